A file found by a search offers its location only as one full path, which also serves as the row's title. With deep paths, the file's own name sits at the far end, where it is hardest to spot, and anything wanting just the name or just the folder has to cut the string itself. Let a file hit also give its name and its folder separately, for paths written with forward slashes or backslashes. The two joined should give the path back exactly. The title, summary, author, and what makes two hits equal must stay as they are.

A hit carries one description of where the file is: `path`. The constructor sets `title = path`, so the row's heading is the whole path as well. The row code reads `title`, `summary` and `author` from the hit, and none of those holds the bare file name. For `src/app/Main.java` the present lines give a title of `src/app/Main.java` and nothing shorter, so a screen that wants `Main.java` in front and the folder in smaller type has to split the string on its own.

The obvious shortcut is to make `title` the file name and be done. I don't want that: the field's comment promises the path there, and the row already depends on it. Two hits called `index.html` in different folders would also get the same heading. So the existing three fields keep their values, and the split parts come as two further public final fields, `fileName` and `directory`. Fields rather than methods fit how this class already offers its row values: computed once in the constructor, then read directly.

The main choice is what happens to the separator between the two parts. Dropping it looks tidy but needs special cases: `/hosts` would have an empty folder, the same as a bare `hosts`, and `C:\notes.txt` would have the folder `C:`, which is not the drive's root. If `directory` keeps its closing separator, those cases need no extra code, and `directory + fileName` is always exactly `path`. That is an easy rule to state and to check, and a screen that dislikes the final slash can trim it.

Which character separates is the second question. A hit names a host, and hosts may well run different systems, so the machine showing the row is no guide, and `File.separatorChar` or `java.io.File` would apply the wrong machine's rules. I accept both `/` and `\`. The cost is that a Unix file whose name really contains a backslash gets split inside its name. That is rare, the joined parts still give the right path, and `path` itself is untouched, so I take it.

Separators at the very end need care. A plain cut after the last separator would turn `src/app/` into an empty name, which is useless as a heading. The scan therefore first steps back over any closing separators and only then looks for the start of the last part. That gives `app/` as the name and `src/` as the folder. A path made of nothing but separators, such as `/`, becomes the name as a whole with an empty folder, so the name is empty only when the path is.

Walking through the ordinary cases: for `src/app/Main.java` the scan stops at index 8, giving `src/app/` and `Main.java`. For `C:\work\notes.txt` it also stops at 8, giving `C:\work\` and `notes.txt`. For `README.md` it runs to 0, so the folder is the empty string rather than null and the name equals the path. `title` is still the full path in all three.

Equality needs no new comparison, because both values follow from `path` alone: hits with equal paths have equal names and folders. The comment on `equals` explains why the derived fields are skipped, but it speaks only of copies, and these two are parts rather than copies, so its wording has to grow, as does the class comment at the top. The constructor keeps its five parameters, so existing construction calls still compile. The serializer probably writes just those five values, in which case the stored form is unaffected; that is worth a quick check.

Tests should pin the joined-parts rule over a handful of paths: nested, bare, root-level, backslashed, ending in a separator, and empty. Beside that, they should fix the exact name and folder for `src/app/Main.java`, `/hosts` and `src/app/`, and assert that `title` is still the full path.

@@ -1,7 +1,8 @@
 /*
  * Immutable search result for a file, identified by host, workspace, path and project, with an
  * optional changedBy. The constructor also copies path, project and changedBy into title, summary
- * and author, so those fields always mirror the first ones.
+ * and author, so those fields always mirror the first ones, and splits path into directory and
+ * fileName.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
   public final String title;
   public final String summary;
   public final String author;
+  /**
+   * The last part of path, such as "Main.java" for "src/app/Main.java". Separators that close the
+   * path stay with it, so it is empty only when path is.
+   */
+  public final String fileName;
+  /**
+   * What comes before fileName, with its closing separator, such as "src/app/"; empty when path has
+   * no folder. directory + fileName is always path.
+   */
+  public final String directory;
 
   public FileHit(String hostId, String workspaceId, String path, String project, String changedBy) {
     // The first four arguments must be non-null: getClass on null throws NullPointerException, so
@@ -39,11 +50,33 @@
     this.title = path;
     this.summary = project;
     this.author = changedBy;
+    int nameStart = fileNameStart(path);
+    this.fileName = path.substring(nameStart);
+    this.directory = path.substring(0, nameStart);
+  }
+
+  /** The index in path at which its last part starts; 0 when there is no folder before it. */
+  private static int fileNameStart(String path) {
+    int end = path.length();
+    // Separators at the very end belong to the last part; they do not start an empty one.
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /** Both kinds count, as the path follows the rules of its host and not of this machine. */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
-   * Compares only the five constructor fields; title, summary and author are copies of them, so
-   * they need no separate check.
+   * Compares only the five constructor fields; title, summary and author are copies of them, and
+   * fileName and directory are parts of path, so they need no separate check.
    */
   @Override
   public final boolean equals(Object other) {
